The giant king model only ever follows the head angles. A king that stands still looks like a frozen block, and a king that walks glides along with no sign of effort, although the model already receives the age and the limb swing on every call. Give it some life: a slow idle movement of the inner cube_r1 part while standing, and a stronger movement in step with the stride while walking, with the whole head swaying slightly. Head tracking must keep working, and the motion must never drift. Both the normal and the angry king should show it.

m_6973_ takes limbSwing, limbSwingAmount and ageInTicks, but the only two assignments in it read netHeadYaw and headPitch. Whatever the entity is doing, bone gets a yaw and a pitch from where it looks and nothing else. cube_r1 hangs under bone with a fixed 0.3491 in its pose, and the comment there says outright that the value never changes. So a king that stands and looks straight ahead is completely static, and one that walks differs only by its position in the world. The inputs for something better already arrive and are dropped.

The natural place for the motion is cube_r1, since it is a separate part with its own pivot and a tilt that can vary around its rest value. The constructor has to keep it, and because createBodyLayer puts it under bone, the lookup goes through bone and not through root. I could leave cube_r1 alone and only wobble bone, but then idle motion would fight with head tracking: a king staring at a player would seem to look away. Moving the child leaves the gaze alone while standing. Only the walk puts a small yaw sway on bone, where a little wander around the look direction reads as weight.

There are two movements, and they must not simply pile up. The idle one runs on ageInTicks, the walking one on limbSwing, and limbSwingAmount decides between them: the idle share is one minus the walking amount, so it fades out as the king speeds up and returns as it slows. For that subtraction to stay sensible the amount has to be at most one, so I cap it with Math.min. The caller probably limits it already, but an uncapped value would turn the idle share negative and stretch the stride beyond the chosen angles.

A model object is probably reused for every king that a renderer draws, so state carried from one call to the next would mix entities and drift. cube_r1 is therefore assigned from its rest pitch each time. The sway on bone does use an addition, but the yaw has just been assigned from netHeadYaw a few lines earlier, so it starts fresh on every call. The rest pitch is now needed in the layer definition and in the animation; I give it one name so that retuning the pose cannot leave the two out of step.

Take a standing king with netHeadYaw 0, limbSwingAmount 0 and ageInTicks 20. Today cube_r1 stays at 0.3491. With the idle speed of 0.08 and swing of 0.06, the sine of 1.6 is almost one, so cube_r1 goes to about 0.409, while bone's yaw stays 0. Now take a walking king with limbSwing 2, limbSwingAmount 1 and the same yaw. Today bone's yaw is 0 and cube_r1 is again 0.3491. Under the new lines the stride wave is about 0.972, which gives a yaw of about 0.078 and a cube_r1 pitch of about 0.466, with no idle share at all.

At age 0 with no limb movement every wave is zero, so the pose equals the present one exactly. That is a good first check. A test should also pin that standing leaves bone's yaw and pitch purely on the head angles at any age, that two identical calls in a row give identical angles, and that a limbSwingAmount above one gives the same pose as one. The head pitch assignment itself is untouched in every case.

TheGiantKingRenderer and TheAngryGiantKingRenderer both construct this model from LAYER_LOCATION, so both kings pick up the motion without any change on their side, and the constructor signature stays as it is. The new lookup does require the layer to contain cube_r1; that holds as long as the layer is registered from createBodyLayer, which is probably so but worth checking. The swing sizes are a matter of taste, so they sit together as named constants, easy to adjust after a look in the game.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-part model with a single child and turns the root from the head angles it is given.
+ * Builds a one-part model with a single child, turns the root from the head angles it is given and
+ * moves the child while the entity stands or walks.
  * createBodyLayer registers bone with two cubes and puts cube_r1 under it. The constructor keeps
- * bone, and m_7695_ passes its drawing arguments to bone alone. On every call, m_6973_ writes
- * f_104204_ and f_104203_ on bone from netHeadYaw and headPitch.
+ * both, and m_7695_ passes its drawing arguments to bone alone. On every call, m_6973_ writes
+ * f_104204_ and f_104203_ on bone from netHeadYaw and headPitch, adds a sway to the former while
+ * walking, and writes f_104203_ on cube_r1 from the age and the limb swing.
  */
 package net.mcreator.wrd.client.model;
 
@@ -23,10 +25,20 @@
 
 public class Modelking_giant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelking_giant"), "main");
+	// Pitch of cube_r1 at rest; the idle and walking motions swing around it.
+	private static final float CUBE_R1_REST_PITCH = 0.3491F;
+	// Speeds are radians per unit of ageInTicks or limbSwing, the other values are radians.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_PITCH = 0.06F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_PITCH = 0.12F;
+	private static final float WALK_SWAY = 0.08F;
 	public final ModelPart bone;
+	private final ModelPart cube_r1;
 
 	public Modelking_giant(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,10 +52,10 @@
 				.m_171514_(0, 0).m_171488_(-16.0F, -20.1209F, -16.6477F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.1209F, 0.6477F));
 
-		// cube_r1 carries 0.3491 in its fourth pose slot. Because m_6973_ writes only to bone,
-		// this value is never changed here.
+		// cube_r1 carries its rest pitch in its fourth pose slot. m_6973_ starts from the same
+		// constant, so the built pose and the animated one agree.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 64)
-				.m_171488_(-14.0F, -5.0F, -19.0F, 28.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.1209F, 0.3523F, 0.3491F, 0.0F, 0.0F));
+				.m_171488_(-14.0F, -5.0F, -19.0F, 28.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.1209F, 0.3523F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
@@ -60,5 +72,19 @@
 		// headPitch.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The idle motion fades out as the walking motion takes over.
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+		float idleAmount = 1.0F - walkAmount;
+
+		// bone was assigned just above, so the sway does not build up between calls.
+		this.bone.f_104204_ += wave(limbSwing, WALK_SPEED, WALK_SWAY * walkAmount);
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH
+				+ wave(ageInTicks, IDLE_SPEED, IDLE_PITCH * idleAmount)
+				+ wave(limbSwing, WALK_SPEED, WALK_PITCH * walkAmount);
+	}
+
+	private static float wave(float time, float speed, float size) {
+		return (float)Math.sin(time * speed) * size;
 	}
 }
